Both slide animation functions turn any exception into a silent null. If the context cannot supply its animation defaults, the channel slide is lost entirely, although the movement depends only on a Y offset, and nothing records what went wrong.

A context that cannot be read for defaults should not cost the caller the animation: the slide should still be returned with the same offsets and final position, and the cause should appear in the log. If the animation still cannot be built, keep returning null, but log the exception along with the direction and offset concerned. Existing signatures must stay as they are.

Both createSlideInAnimation and createSlideOutAnimation wrap their whole body in a try block whose catch evaluates to null. The exception is bound to e, but nothing reads it. The caller therefore learns only that there is no animation, and whoever investigates a channel panel that jumps instead of sliding has no exception type, no stack trace and no offset to start from.

The step most exposed to failure is the first one, AnimationSet(context, null). That constructor uses the context to resolve styled attributes, so it depends on the context having usable resources and a usable theme. The rest of the work concerns plain numbers: fromYDelta and toYDelta are Int values, and fillAfter is a Boolean set in code. A problem with an optional source of defaults therefore discards an animation whose meaningful parameters are already known.

I want to treat the two kinds of failure differently. When only the context lookup fails, there is a sound substitute: the platform also offers AnimationSet(true), which takes no context. The true argument matters, because it is the platform's default for shareInterpolator, which is what the context constructor normally arrives at when it is given null attributes. The substitute set should therefore ease the movement in the same way. When something else fails, there is no sensible replacement, so null remains the answer, but it should come with an explanation in the log.

Using AnimationSet(true) everywhere and ignoring the context would be shorter. I prefer not to do that, because the present constructor lets a theme influence the set, and dropping that lookup could change the animation for contexts that work today. Letting the exception escape is also wrong, because the return type is Animation? and callers are promised null on failure, so a cosmetic slide could then crash a screen. Trying the context first and falling back only when it fails leaves the working path alone.

The fallback belongs in one private function, newAnimationSet, because both directions create the set in the same way and should recover in the same way. It returns an empty set, and each public function still applies fillAfter = true to whatever it receives. This keeps the final position correct on the fallback path too: the flag goes on the set regardless of which constructor produced it. I keep catching Exception there instead of a narrower type, since a broken context can fail with a NullPointerException as easily as with a resource lookup error.

Take createSlideOutAnimation with a ContextWrapper whose base context is null and a toYDelta of -200. Under the present lines, the attribute lookup throws a NullPointerException, the catch turns it into null, and nothing is logged. Under the new lines, newAnimationSet catches that exception, logs a warning with the stack trace and returns AnimationSet(true). The function then carries on and returns a set that moves the view to -200 and holds it there. With an ordinary activity context and the same -200, the context constructor succeeds, no warning is written, and the caller gets the same kind of set as today.

If the failure lies elsewhere, for example if adding the child to the set throws during a slide-in with fromYDelta at 300, the present result is a bare null. The new result is still null, but an error is logged that names the slide-in direction, includes fromYDelta=300 and carries the exception. I log this case as an error and the recovered case as a warning, because only the former leaves the caller without an animation. If the substitute constructor itself throws, its exception reaches the same outer catch, so null is still returned in that case as well.

Some comments have to change with the behaviour. The @return lines say that null means creation failed, and the comments inside the functions say that any failure yields null; neither is accurate once a failed context lookup is recovered. The signatures stay nullable, so code that checks for null still compiles and still needs that check. The one difference a caller can notice is that it receives an animation in a case where it used to receive null. A caller that has its own fallback for null probably just uses that fallback less often, which is the purpose of the change.

A test should pass both functions a context that throws when its theme is requested, and check that each returns a non-null AnimationSet with one child and fillAfter set to true. It should also check that the warning carries the original exception, and that a normal context produces no warning. These tests need real framework classes, so they should run on a device or under Robolectric, because the stub android.jar does not implement either the animation classes or Log.

@@ -1,6 +1,7 @@
 package cn.telvozo.quadalio.wedgit.channel
 
 import android.content.Context
+import android.util.Log
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
 import android.view.animation.TranslateAnimation
@@ -21,17 +22,23 @@
     const val DURATION_SLIDE_OUT = 350
 
     /**
+     * 日志标签
+     */
+    private const val TAG = "TranslateAnimations"
+
+    /**
      * 创建滑入动画
      * 逻辑：从 fromYDelta 移动到 0（回到原位置）
      * @param context 上下文
      * @param fromYDelta 起始Y偏移量
-     * @return 动画对象，创建失败时为 null
+     * @return 动画对象；上下文无法提供默认属性时仍会返回动画，其他原因导致创建失败时为 null
      */
     fun createSlideInAnimation(context: Context, fromYDelta: Int): Animation? {
-        // Any exception while building the set is swallowed and the caller gets null, so callers
-        // must handle a null animation rather than assume one is always returned.
+        // A context that cannot supply defaults is handled by newAnimationSet. Any other exception
+        // is logged and the caller gets null, so callers must still handle a null animation rather
+        // than assume one is always returned.
         return try {
-            val animationSet = AnimationSet(context, null).apply {
+            val animationSet = newAnimationSet(context).apply {
                 // Fill-after is set on the set, not the child, so the view keeps the final offset
                 // only because the set itself carries the flag.
                 fillAfter = true  // 动画结束后保持最终状态
@@ -50,6 +57,7 @@
             animationSet.addAnimation(translateAnimation)
             animationSet
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to create slide-in animation, fromYDelta=$fromYDelta", e)
             null
         }
     }
@@ -59,12 +67,13 @@
      * 逻辑：从当前位置移动到 toYDelta
      * @param context 上下文
      * @param toYDelta 目标Y偏移量（负数表示移动到上方）
-     * @return 动画对象，创建失败时为 null
+     * @return 动画对象；上下文无法提供默认属性时仍会返回动画，其他原因导致创建失败时为 null
      */
     fun createSlideOutAnimation(context: Context, toYDelta: Int): Animation? {
-        // Same contract as slide-in: any failure yields null instead of an animation.
+        // Same contract as slide-in: an unusable context still yields an animation, any other
+        // failure is logged and yields null.
         return try {
-            val animationSet = AnimationSet(context, null).apply {
+            val animationSet = newAnimationSet(context).apply {
                 fillAfter = true  // 动画结束后保持最终状态
             }
 
@@ -81,7 +90,26 @@
             animationSet.addAnimation(translateAnimation)
             animationSet
         } catch (e: Exception) {
+            Log.e(TAG, "Failed to create slide-out animation, toYDelta=$toYDelta", e)
             null
         }
     }
+
+    /**
+     * 创建承载平移动画的动画集合
+     * 逻辑：优先从上下文读取默认属性，读取失败时退回到不依赖上下文的集合
+     * @param context 上下文
+     * @return 空的动画集合，由调用方设置 fillAfter 并添加子动画
+     */
+    private fun newAnimationSet(context: Context): AnimationSet {
+        return try {
+            AnimationSet(context, null)
+        } catch (e: Exception) {
+            // The context only supplies optional defaults; the offsets come from the caller, so the
+            // slide can still be built without it.
+            Log.w(TAG, "Cannot read animation defaults from context, using a plain set", e)
+            // true is the platform default for shareInterpolator, so the easing stays the same.
+            AnimationSet(true)
+        }
+    }
 }
